The follower, following and post counts are kept as text, so every caller that needs a number has to parse it. A new record holds an empty string there, which Integer.parseInt rejects with a NumberFormatException. Callers should be able to read each of the three counts as an int, and move each one up or down by a given amount, straight from the record. Empty or unusable text should read as 0, a count should never drop below 0, and text that is not a count must survive an adjustment. The existing string getters, setters and stored format stay unchanged.

The three counts on this record, followers, following and posts, are all strings. The comment above the fields says so plainly: any arithmetic on them is left to callers, which must parse the text themselves. That is an odd division of labour, because the record is the one place that knows what form the values take, and the counts are exactly the fields on which arithmetic makes sense.

The trap is spelled out in the comment above getFollowers. A count of 12 comes back as "12", but a fresh object gives "", and Integer.parseInt throws a NumberFormatException on that. A caller who writes the obvious one-liner therefore gets code that works on a filled profile and fails on a new one. Null is a further case: the setters add no checks, so a null that is set comes straight back out of the getter.

Null is not just theoretical as a stored value. The Realm proxy that extends this class checks followers and following for null when it builds its text form, and prints "null" in that case. Whatever reads a count as a number has to cope with null, with empty text and with ordinary digits, and it is better to settle that once here than to repeat it at each call site.

The tempting move is to change the fields to int. I rule that out. The type of a field is part of the Realm schema, so existing rows would need a migration, and the public getters and setters that take and return String would have to change with it. The need is for a numeric view of the same text, not for a different stored form, so the fields, their defaults and the string accessors stay as they are.

What I want instead is a pair of methods for each count. getFollowersCount, getFollowingCount and getPostsCount return an int. adjustFollowers, adjustFollowing and adjustPosts take a signed delta, compute the new count and write it back as text. All six go through the same realmGet$ and realmSet$ accessors as the existing methods, so they reach the stored row on a managed object and the plain field on an unmanaged one.

Adjusting belongs here as much as reading does. Following someone or publishing a post is probably the usual reason to touch these numbers locally, and without help that means a read, a parse, an addition, a conversion back to text and a set. Keeping those steps in one method also means that a managed object does its read and its write in the same call, inside whatever transaction the caller has open.

The parsing rule deserves care, because two kinds of text look alike if everything odd collapses to 0. Null or blank text means that no count has been set, and 0 is a fair reading. Text such as "1.2K" is different: it does say something, only not in a form I can add to. So the private parser returns a separate marker, NOT_A_COUNT, for text that is negative, too large for an int or not a whole number.

The readers turn that marker into 0, since an int getter has to return something and a negative count would be a surprise. The adjusters treat it differently: they hand the original text back untouched. If followers holds "1.2K" and a caller adds 1, replacing it with "1" would destroy better information than it adds. Leaving it alone is the conservative choice, and a caller that cares about the distinction still has getFollowers.

Two inputs show the difference. With followers at "12", a caller today gets the string "12" and has to parse it; afterwards getFollowersCount gives 12, and adjustFollowers(1) leaves "13" for getFollowers to return. With followers at "", today's getter returns "" and Integer.parseInt on it throws. Afterwards getFollowersCount gives 0, and adjustFollowers(1) stores "1".

Limits need settling too. Taking 1 from "0" must stay at "0", because a local count can lag behind the real one and a display of minus one follower is nonsense. At the other end I do the sum in long and cap it at Integer.MAX_VALUE, so a large delta cannot wrap into a negative number. That cap also guarantees that whatever an adjustment writes can be read back by the matching count getter.

One consequence is worth accepting openly. Adjusting an empty count by any amount, even 0, writes a number, so "" with a delta of 0 becomes "0", and " 12 " becomes "12" because surrounding spaces are trimmed before parsing. Only callers that use the adjusters see this. The plain setters still store exactly what they are given, and nothing here rewrites text merely because it is read.

On a managed object the adjusters are writes, with the same requirement as setFollowers: Realm wants an open write transaction. I do not open one inside the method, since that would fail when the caller already has one open, and the existing setters do not do it either. The comment on adjustFollowers says this. The marker constant is static, so Realm does not take it as a column and the schema is unaffected.

Several comments stop being true and have to move along with the behaviour. The one above the fields can no longer claim that arithmetic is left to callers, although true/false tests on isFirst and profilecomplete still are, because nothing here says which texts count as true. The one that says every getter and setter from that point on forwards without checks needs an exception for the count methods. The followers comment should point to the numeric route right where it warns about the exception.

Tests can run on an unmanaged object without a database. They should pin 0 for a fresh object, null, blank text, "-5" and "1.2K", and the plain number for "12". For the adjusters they should pin "" plus 1 giving "1", "0" minus 1 staying "0", "1.2K" surviving unchanged, and 2147483647 plus 1 staying at that value. Each case should run against all three counts, since the likeliest mistake is a method that reads one field and writes another. One check that getFollowers still returns "" on a fresh object guards the old contract.

@@ -17,9 +17,15 @@
 public class PreferenceModel extends RealmObject
         implements com_fenmedor_faithsocial_models_PreferenceModelRealmProxyInterface {
     /**
+     * Marks count text that is not a whole number of zero or more, so that it can be told apart
+     * from a real count of 0. It is static and therefore no part of the stored row.
+     */
+    private static final int NOT_A_COUNT = -1;
+    /**
      * Every value here is held as text, including ones that look numeric or boolean such as
-     * followers, following, posts, isFirst and profilecomplete, so any arithmetic or true/false
-     * test on them is left to callers, which must parse or compare the strings. EventType starts
+     * followers, following, posts, isFirst and profilecomplete. The three counts can be read as
+     * numbers and moved up or down through the count methods below, while any true/false test on
+     * isFirst or profilecomplete is left to callers, which must compare the strings. EventType starts
      * with a capital letter unlike the rest, and its accessors keep that spelling
      * (realmGet$EventType), so renaming it means changing the field, both accessors and the
      * constructor default together.
@@ -104,7 +110,9 @@
     /**
      * Each public getter and setter from here on forwards to the realmGet$/realmSet$ accessor for
      * the same field and adds no checks. Setting null is therefore accepted, and a later getter
-     * then returns null, which undoes the empty-string default from the constructor.
+     * then returns null, which undoes the empty-string default from the constructor. The
+     * exceptions are the count methods for followers, following and posts, which parse the text
+     * and keep the result within the range of a count.
      */
     public String getFirst_name() {
         return realmGet$first_name();
@@ -200,7 +208,8 @@
     /**
      * followers, following and posts are stored as strings, so for example a count of 12 is read
      * back as "12", and a fresh object gives "", which Integer.parseInt would reject with a
-     * NumberFormatException.
+     * NumberFormatException. Callers that need a number use getFollowersCount,
+     * getFollowingCount and getPostsCount, which give 0 in that case.
      */
     public String getFollowers() {
         return realmGet$followers();
@@ -210,6 +219,23 @@
         realmSet$followers(followers);
     }
 
+    /**
+     * Returns followers as a number, with 0 both for empty text and for text that is not a whole
+     * number of zero or more.
+     */
+    public int getFollowersCount() {
+        return countOrZero(realmGet$followers());
+    }
+
+    /**
+     * Moves followers up or down by delta and stores the result as text. The count never drops
+     * below 0, and text that is not a count stays as it is. On a managed object this is a write
+     * like setFollowers, so it needs an open transaction.
+     */
+    public void adjustFollowers(int delta) {
+        realmSet$followers(adjustCount(realmGet$followers(), delta));
+    }
+
     public String getFollowing() {
         return realmGet$following();
     }
@@ -218,12 +244,75 @@
         realmSet$following(following);
     }
 
+    /**
+     * Returns following as a number, by the same rules as getFollowersCount.
+     */
+    public int getFollowingCount() {
+        return countOrZero(realmGet$following());
+    }
+
+    /**
+     * Moves following up or down by delta, by the same rules as adjustFollowers.
+     */
+    public void adjustFollowing(int delta) {
+        realmSet$following(adjustCount(realmGet$following(), delta));
+    }
+
     public String getPosts() {
         return realmGet$posts();
     }
 
     public void setPosts(String posts) {
         realmSet$posts(posts);
+    }
+
+    /**
+     * Returns posts as a number, by the same rules as getFollowersCount.
+     */
+    public int getPostsCount() {
+        return countOrZero(realmGet$posts());
+    }
+
+    /**
+     * Moves posts up or down by delta, by the same rules as adjustFollowers.
+     */
+    public void adjustPosts(int delta) {
+        realmSet$posts(adjustCount(realmGet$posts(), delta));
+    }
+
+    /**
+     * Reads count text as a number. Null and blank text mean that no count is set and give 0;
+     * text that is negative, too large for an int or not a whole number gives NOT_A_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static int countOrZero(String text) {
+        int count = parseCount(text);
+        return count == NOT_A_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns the text for the count moved by delta, kept between 0 and Integer.MAX_VALUE. Text
+     * that is not a count is returned unchanged, so an adjustment never overwrites it.
+     */
+    private static String adjustCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == NOT_A_COUNT) {
+            return text;
+        }
+        // The sum is done in long so that a large delta cannot wrap around.
+        long adjusted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted)));
     }
 
     public String getSmscode() {
